The settings tests only follow the happy paths where the user goes through with an action. Nothing checks what happens when the user backs out. Three cases are unverified. Cancelling the clear-band dialog is only checked for the frame it does not send, not for the data the band keeps. Leaving the gallery without picking a photo is not exercised. Abandoning the crop after an earlier photo is stored is not exercised either. Each cancel should leave everything as it was. No crop should be requested, nothing should be stored, and an existing photo should stay on screen and in the database.

Today `j12ClearingTheBandAsksFirst` does cancel the confirm dialog, but the only check afterwards is `assertEquals(0, sent(4))`. That shows no frame 4 left the phone. It does not show the band's data survived. The test already seeds `band.totals` with one entry under `Wristband.day(0)` so that the clear is visible. That same entry can show the cancel was harmless. After the negative button, the map should still hold exactly that one key. The positive half of the test already asserts `band.totals.isEmpty()`, so checking the opposite on the cancel side makes the pair symmetrical. I add `assertEquals(1, band.totals.size())` and a `containsKey` check on the same day key. I also extend the comment so it states what the two assertions now cover.

The photo flow has a larger gap. `j13PickedAndCroppedPhotoIsShownAndStored` clicks `imageView1` and takes the pick intent from the tab host. It checks `Intent.ACTION_PICK` and request code 11, answers with `RESULT_OK` and a content URI, and then expects a crop intent with request code 13. A 30 by 15 bitmap answers the crop. The test checks the view's background and a row in `bitmaptbl` under the name Jack. Every result it feeds to `onActivityResult` is `RESULT_OK` with data. On a device, a user who presses back in the gallery or the crop screen comes back with `RESULT_CANCELED`, and the intent is null. Nothing in the file drives that path. A screen that asks for a crop on any result code, or reads the extras of a null intent, would pass every test here.

I want two new cases. The first starts a pick and cancels it. The second stores a photo, then picks again and cancels the crop. Both need the same opening steps that `j13` spells out inline. Copying those steps into three tests would triple the request-code assertions. So I pull them into two helpers. `startPick` clicks the photo and checks the pick intent's action and request code 11. `pickPhoto` calls `startPick`, answers with the picked URI, and returns the crop request after checking its action and request code 13. `j13` then calls `pickPhoto()` and keeps all the checks it made before. The comments about "no band is needed" and the two request codes move into the helpers' doc comments, so they stay true.

The database read in `j13` also becomes a helper. Today it opens `DBBitmapHelper`, runs `select obj from bitmaptbl where name='Jack'`, asserts `moveToFirst`, decodes the blob and checks the width. The cancel tests need the same read, but they must also be able to ask "is there no row at all". So `storedPhotoWidth` returns the decoded width, or -1 when the cursor is empty. It closes the cursor and the database in a finally block, so an early return cannot leak either. In `j13` the seven inline lines collapse to `assertEquals(30, storedPhotoWidth())`. That is the same check: a missing row used to fail on `assertTrue(row.moveToFirst())` and now fails as 30 against -1.

I considered passing an empty `new Intent()` with the cancel code instead of null, since it is safer against a screen that reads the data without checking. But that would test a situation the platform does not produce. The point is to pin the real cancel, so null it is. If the screen dereferences the intent on a cancel, the new test should fail and expose that.

For the cancelled pick (`j15CancelledPickStartsNoCropAndStoresNothing`), I first record the `Drawable` background of `imageView1`. Then I call `startPick()` and deliver `onActivityResult(11, Activity.RESULT_CANCELED, null)`. There are three expectations. `getNextStartedActivityForResult()` on the tab host returns null, because the pick was already consumed by `startPick` and no crop should follow. The background is the same object as before, checked with `assertSame`, which also works if it was null. `storedPhotoWidth()` returns -1. Under the present tests this path is never reached, so none of this is checked. Under the new test, a screen that starts a crop on every result would leave an intent for 13 in the queue and fail the null check.

The -1 expectation depends on each test starting with an empty `bitmaptbl`. Robolectric probably gives every test a fresh application data directory. `j13` also probably relies on that, since it inserts Jack's row without clearing anything first. It also assumes `DBBitmapHelper` creates the table when the database is first opened, which is probably what its `onCreate` does, because `j13` reads the table through it without creating it. Those two points still have to be confirmed when the test first runs.

For the cancelled crop (`j16CancelledCropKeepsTheEarlierPhoto`), I first store a 30 by 15 photo exactly as `j13` does. I keep the `BitmapDrawable` that becomes the background. A second `pickPhoto()` yields a new crop request, and I answer it with `onActivityResult(13, Activity.RESULT_CANCELED, null)`. The view must still show the same drawable instance, and `storedPhotoWidth()` must still be 30. This is the case where a careless handler does real damage. It might store an empty blob, clear the background, or overwrite Jack's row with nothing. Any of these would replace the photo the user had chosen before.

Take one example with values. After the first crop, `storedPhotoWidth()` gives 30 under both the old inline code and the helper. Without the new test, a crop cancel that writes a zero-byte blob would go unnoticed. With it, `BitmapFactory.decodeByteArray` on an empty array gives null, the helper fails with a null pointer, and the test fails. If the handler instead deleted the row, the helper would return -1 against the expected 30. Either way the regression is caught.

The drawable check uses `assertSame` rather than comparing widths. A handler might build a new drawable from the same stored bytes, which would not be an error by itself. But it would show the cancel did work it should not do. Identity is the strictest statement of "left alone", and the `j15` case needs it anyway because it has no bitmap to compare.

The new tests do not call `connectBand()`. The photo does not involve the band, which `j13` already shows by running without one. They are numbered j15 and j16 and placed after `j14` rather than squeezed into the j13 slot. That way no existing test name changes, and the file keeps its ascending order.

The only new import is `android.graphics.drawable.Drawable`, for the recorded background in `j15`. `SQLiteDatabase`, `Cursor`, `BitmapFactory` and `DBBitmapHelper` are already imported, and `j13` keeps using them through the helper. `assertNull` and `assertSame` come from the static `org.junit.Assert.*` import that is already there.

The header comment lists what the tests cover, so I add the cancelled dialog and backing out of either photo step to it. I rewrap the lines to the width the comment already uses. Nothing outside this test class changes, no existing assertion is weakened, and the happy-path checks in `j12` and `j13` run exactly as before, those in `j13` only through the shared helpers.

@@ -2,8 +2,9 @@
  * Drives the settings tab against the band, each test checking what reaches the band, what lands
  * in preferences or the database, and which toast the screen shows. The tests cover the basic
  * profile with its validation and unit switch, the three goal kinds, the clock, name and unit
- * frames, clearing the band behind a confirm dialog, picking and cropping the profile photo, and
- * the back button. The helpers fill fields and switch radio panels, then idle the main looper or
+ * frames, clearing the band behind a confirm dialog or leaving it alone when the dialog is
+ * cancelled, picking and cropping the profile photo or backing out of either step, and the back
+ * button. The helpers fill fields and switch radio panels, then idle the main looper or
  * poll for a toast, because the band's acks arrive later on its own thread.
  */
 package com.RalreVik.ui.activity;
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.widget.EditText;
@@ -227,8 +229,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Cancelling the dialog sends no frame 4.
+		// Cancelling the dialog sends no frame 4, so the band keeps the day it had stored.
 		assertEquals(0, sent(4));
+		assertEquals(1, band.totals.size());
+		assertTrue(band.totals.containsKey(Wristband.day(0)));
 
 		ShadowToast.reset();
 		click(settings, R.id.setting_restart);
@@ -239,21 +243,50 @@
 		assertTrue(band.totals.isEmpty());
 	}
 
-	@Test
-	public void j13PickedAndCroppedPhotoIsShownAndStored() throws Exception {
-		settings = tab(4);
+	/**
+	 * Clicks the photo and checks the pick; no band is needed for the photo, and the pick is
+	 * started from the tab host with request code 11.
+	 */
+	private void startPick() throws Exception {
 		click(settings, R.id.imageView1);
-		// No band is needed for the photo; the pick is started from the tab host with request code
-		// 11.
 		IntentForResult pick = shadowOf((Activity) base).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(11, pick.requestCode);
-
+	}
+
+	/**
+	 * Starts a pick and answers it with a picked image; the pick's result makes the screen ask for
+	 * a crop, with request code 13, which is returned.
+	 */
+	private IntentForResult pickPhoto() throws Exception {
+		startPick();
 		((SettingActivity) settings).onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		// The pick's result makes the screen ask for a crop, with request code 13.
 		IntentForResult crop = shadowOf((Activity) base).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(13, crop.requestCode);
+		return crop;
+	}
+
+	/** Width of the photo stored as PNG bytes under Jack in bitmaptbl, or -1 when there is no row. */
+	private int storedPhotoWidth() {
+		SQLiteDatabase db = new DBBitmapHelper(settings).getReadableDatabase();
+		Cursor row = db.rawQuery("select obj from bitmaptbl where name='Jack'", null);
+		try {
+			if (!row.moveToFirst()) {
+				return -1;
+			}
+			byte[] png = row.getBlob(0);
+			return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
+		} finally {
+			row.close();
+			db.close();
+		}
+	}
+
+	@Test
+	public void j13PickedAndCroppedPhotoIsShownAndStored() throws Exception {
+		settings = tab(4);
+		pickPhoto();
 
 		Bitmap photo = Bitmap.createBitmap(30, 15, Bitmap.Config.ARGB_8888);
 		((SettingActivity) settings).onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -261,13 +294,7 @@
 		// bytes in bitmaptbl.
 		BitmapDrawable shown = (BitmapDrawable) settings.findViewById(R.id.imageView1).getBackground();
 		assertEquals(30, shown.getBitmap().getWidth());
-		SQLiteDatabase db = new DBBitmapHelper(settings).getReadableDatabase();
-		Cursor row = db.rawQuery("select obj from bitmaptbl where name='Jack'", null);
-		assertTrue(row.moveToFirst());
-		byte[] png = row.getBlob(0);
-		assertEquals(30, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
-		row.close();
-		db.close();
+		assertEquals(30, storedPhotoWidth());
 
 		stopApp();
 		// A full restart shows the photo is loaded again from the table.
@@ -295,4 +322,35 @@
 		assertEquals("Disconnect", text(R.id.search_button));
 		assertEquals(10, YHApplication.mState);
 	}
+
+	@Test
+	public void j15CancelledPickStartsNoCropAndStoresNothing() throws Exception {
+		settings = tab(4);
+		Drawable before = settings.findViewById(R.id.imageView1).getBackground();
+		startPick();
+
+		// Backing out of the gallery returns RESULT_CANCELED with no intent at all.
+		((SettingActivity) settings).onActivityResult(11, Activity.RESULT_CANCELED, null);
+		// No crop is asked for, the view keeps its background and bitmaptbl has no photo.
+		assertNull(shadowOf((Activity) base).getNextStartedActivityForResult());
+		assertSame(before, settings.findViewById(R.id.imageView1).getBackground());
+		assertEquals(-1, storedPhotoWidth());
+	}
+
+	@Test
+	public void j16CancelledCropKeepsTheEarlierPhoto() throws Exception {
+		settings = tab(4);
+		pickPhoto();
+		((SettingActivity) settings).onActivityResult(13, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(30, 15, Bitmap.Config.ARGB_8888)));
+		BitmapDrawable shown = (BitmapDrawable) settings.findViewById(R.id.imageView1).getBackground();
+		assertEquals(30, storedPhotoWidth());
+
+		// A second pick whose crop is backed out of returns no data, as the system sends it.
+		pickPhoto();
+		((SettingActivity) settings).onActivityResult(13, Activity.RESULT_CANCELED, null);
+		// The earlier 30 pixel wide photo stays both on screen and in bitmaptbl.
+		assertSame(shown, settings.findViewById(R.id.imageView1).getBackground());
+		assertEquals(30, storedPhotoWidth());
+	}
 }
